Page rotation parameters are read inconsistently. `gravitational_rotation` only counts as the string "1", also inside the open-browser page's `param_str`, while the day-report page's `rotate` only counts as the integer 1. A caller that sends the other form silently gets a portrait page. Both parameters should accept either form. If `param_str` parses to nothing, the page should be portrait like every other fallback, instead of having no orientation set. The day-report page should also be fullscreen whenever it is shown in landscape, including when it opens that way, not only after a rotation.

The window setup for a page has two halves here: `changeWindowOrientation` picks `requestedOrientation` from `url` and `urlParams`, and `onConfigurationChanged` switches `FLAG_FULLSCREEN` for the day-report detail page. Both halves depend on details the page author can easily get wrong or cannot control, and when they miss, nothing complains. The page simply looks wrong.

The first cause is type comparison. For the browser, agreement and stream-import pages the test is `"1" == urlParams["gravitational_rotation"]`, which is true only for a string. For the day report the test is `urlParams["rotate"] == 1`, which is true only for a boxed Int. The two tests sit in the same function and accept opposite forms of the same idea, so someone who learns the rule from one page breaks the other.

The open-browser branch is the sharpest case, because its options travel as JSON in `param_str` and are parsed into a plain `HashMap`. Take `{"gravitational_rotation":1}`. With an untyped map, Gson normally turns a JSON number into the Double 1.0. Today `"1" == 1.0` is false, the inner else runs, and the page is locked to `SCREEN_ORIENTATION_PORTRAIT`. Under the new lines the value is a `Number` whose `toDouble()` is 1.0, so the page gets `SCREEN_ORIENTATION_FULL_SENSOR`. With `{"gravitational_rotation":"1"}` both versions give full sensor.

The mirror case is a day-report page opened with `rotate` as the string "1". Today `"1" == 1` is false, so the page keeps whatever the earlier branches chose, which is probably the final else and therefore portrait. With the new lines the string matches and the result is `SCREEN_ORIENTATION_LANDSCAPE`. A `rotate` of Int 1 still gives landscape, and a Long 1, which fails a boxed comparison against an Int today, is accepted too.

I put the decision about what counts as on into one small function, `isRotationOn`. A `Number` is on when its double value is exactly 1.0, and anything else is on only when it equals the string "1". I considered comparing `value.toString()` with "1", which is shorter, but it fails on exactly the JSON case, since 1.0 prints as "1.0". Adding a second comparison to each existing condition would work as well, but it would repeat the rule in three places, and that repetition is how the present mismatch came about.

The rule stays deliberately narrow. A boolean true, the string "1.0" and the string "true" are all still off, as are 0, "0" and a missing key. I don't want to guess at forms nobody has a reason to send. A wider rule would also make it harder to say what a page should write.

There is also a path in the open-browser branch that sets no orientation. If `param_str` is non-empty but parses to null, for instance when it is the four characters `null`, the code skips the `if (paramMap != null)` block and leaves `requestedOrientation` untouched. An empty string, a missing string and a parse exception all end in portrait, so this path looks like an oversight. Moving the parsing into `readOpenBrowserRotation`, which returns null whenever there is no usable value, makes every one of these cases fall to portrait through the same rule.

To make such gaps harder to reintroduce, I turn the branching into a function that returns an orientation and leave `changeWindowOrientation` with a single assignment. Today every branch assigns for itself, which is why one of them can forget to. A function with an `Int` result has to return something on every path, so the compiler guards that property from now on.

This also tidies the day-report order. At present a landscape day report first gets an orientation from the main chain and is then overwritten with landscape at the end, so the window is asked for two orientations in a row. I move that check to the front and return early. The outcome is the same, because the old trailing check won over everything before it, and a day report whose `rotate` is off still falls through to the main chain as it does now.

The second cause concerns fullscreen. The flag is added or cleared only in `onConfigurationChanged`, and Android calls that only when the configuration changes while the activity is alive. If the device is already in landscape when the day report opens, nothing changes and the flag is never set. The same happens if the system recreates the activity on rotation instead of delivering the callback; whether that applies depends on the manifest's `configChanges`, which I would check, but the fix covers both situations.

I extract the flag handling into `updateDayReportFullscreen` and call it from `onConfigurationChanged` and from `onPostResume`. I prefer `onPostResume` to `onCreate` for two reasons. It runs again each time the page comes back, so a rotation that happened in between is picked up. It also lets the flag be applied after `changeStatusBarStyle`, so whatever that call does to the window comes first. In `onCreate` the orientation has only just been requested and the configuration may still describe the old one.

The two calls cooperate when the orientation is still settling. If a landscape report opens on a device held in portrait, `onPostResume` probably sees portrait and clears a flag that is normally not set, and the configuration change that follows adds it. If a portrait report opens on a device held in landscape, the flag may be set briefly and is cleared once the window turns. Pages other than the day report return at the top of the function, so their flags are left alone, as they are now.

Very little has to change elsewhere. `FlutterContainerActivity` and `FlutterBaseMvpActivity` extend this class, and the latter calls `super.onCreate`, so both pick up the behaviour with no work of their own; everything I introduce is private. The parameter names on the Flutter side stay as they are. I do give the two rotation keys constants in the companion object, since `gravitational_rotation` is read both from the page parameters and from the JSON. The comment in `onCreate` gains a line saying where fullscreen is handled, because that is where a reader would look for it first.

A test should pin down the accepted forms for each parameter: Int 1, Long 1, 1.0 and "1" are on, while 0, "0", true and a missing key are off. For the open-browser page it should cover a numeric and a string value in the JSON, an empty `param_str`, malformed JSON and the text `null`, with the last three expecting portrait. For fullscreen, the valuable case is launching the day report with the device already in landscape and checking that `FLAG_FULLSCREEN` is set without any rotation, then turning to portrait and checking that it is gone. A browser page launched in landscape should keep its flags untouched.

@@ -560,72 +560,85 @@
         mDisposables = CompositeDisposable()
         receiveEvent()
         // Orientation is chosen once per creation from `url` and `urlParams`. A later change of
-        // those values does not re-run it.
+        // those values does not re-run it. Fullscreen is left to onPostResume, because the window
+        // may not have turned to the requested orientation yet.
         changeWindowOrientation()
 
     }
 
     private fun changeWindowOrientation() {
+        // Assigned exactly once, so the window is never asked for two orientations in a row.
+        requestedOrientation = resolvePageOrientation()
+    }
+
+    /**
+     * 根据页面及其参数决定屏幕方向，没有可用参数时一律竖屏
+     */
+    private fun resolvePageOrientation(): Int {
         val url = url
-        // For these pages, a gravitational_rotation value of exactly the string "1" enables the
-        // full sensor; anything else, or no value, locks portrait. For example, "1" gives
-        // FULL_SENSOR, while "0" or an absent key gives PORTRAIT.
+        // A landscape day report wins over every rule below. When its rotate parameter is off,
+        // the page is treated like any other.
+        if (FlutterPageKey.isDayReportDetail(url) && isRotationOn(urlParams[PARAM_ROTATE])) { // 日结单详情页, 横向
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+        // For these pages, gravitational_rotation enables the full sensor when it is on; anything
+        // else, or no value, locks portrait. For example, "1" or 1 gives FULL_SENSOR, while "0" or
+        // an absent key gives PORTRAIT.
         if (url == FlutterProtocol.ROUTER_NATIVE_STREAM_IMPORT.protocol
             || url == FlutterProtocol.FLUTTER_TYPE_PRIVACY_AGREEMENT.protocol // 隐私协议页面
             || url == FlutterProtocol.FLUTTER_TYPE_USER_AGREEMENT.protocol // 用户协议
             || url == FlutterProtocol.FLUTTER_TYPE_PRIVACY_POLICY.protocol // 隐私协议
             || url == FlutterProtocol.FLUTTER_TYPE_BROWSER.protocol
         ) { // 网页
-            if (urlParams["gravitational_rotation"] != null &&
-                "1" == urlParams["gravitational_rotation"]
-            ) { // 重力旋转
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-            } else { // 不旋转
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+            return sensorOrPortrait(urlParams[PARAM_GRAVITATIONAL_ROTATION])
         } else if (url == FlutterProtocol.FLUTTER_TYPE_OPEN_BROWSER.protocol) {
-            // The open-browser page carries its options as a JSON string in param_str. An empty or
-            // missing string means portrait, and a parse exception also falls back to portrait.
-            if (urlParams["param_str"] != null &&
-                urlParams["param_str"].toString().length > 0
-            ) {
-                try {
-                    val paramMap: Map<*, *>? =
-                        GsonUtils.getInstance().jsonToBean(
-                            urlParams["param_str"].toString(),
-                            HashMap::class.java
-                        )
-                    // If the JSON parses to null, no orientation is assigned on this path.
-                    if (paramMap != null) {
-                        if (paramMap["gravitational_rotation"] != null
-                            && "1" == paramMap["gravitational_rotation"]
-                        ) {
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-                        } else {
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        }
-                    }
-                } catch (e: Exception) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-            } else {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+            return sensorOrPortrait(readOpenBrowserRotation())
         } else if (url == FlutterProtocol.FLUTTER_TYPE_ROTATE_BROWSER.protocol) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+            return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * 重力旋转参数开启时跟随传感器，否则竖屏
+     */
+    private fun sensorOrPortrait(rotation: Any?): Int {
+        return if (isRotationOn(rotation)) {
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
         } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-        // 如果是 日结详情页面, 再根据页面数字
-        if (FlutterPageKey.isDayReportDetail(url)){ // 日结单详情页
-            // rotate is compared with the Int 1, unlike the string "1" checks above. Only a
-            // numeric 1 switches the day-report detail page to landscape; otherwise the choice
-            // made above stays.
-            if (urlParams["rotate"] != null
-                && urlParams["rotate"] == 1
-            ) { // 横向
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * The open-browser page carries its options as a JSON string in param_str. Returns null when
+     * that string is missing, empty, malformed or parses to nothing, which all mean portrait.
+     */
+    private fun readOpenBrowserRotation(): Any? {
+        val paramStr: String = urlParams["param_str"]?.toString() ?: ""
+        if (paramStr.isEmpty()) {
+            return null
+        }
+        return try {
+            val paramMap: Map<*, *>? =
+                GsonUtils.getInstance().jsonToBean(
+                    paramStr,
+                    HashMap::class.java
+                )
+            if (paramMap != null) paramMap[PARAM_GRAVITATIONAL_ROTATION] else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Pages send rotation switches either as the string "1" or as a number. Numbers are compared
+     * as doubles because a number inside JSON arrives as 1.0. Everything else is off.
+     */
+    private fun isRotationOn(value: Any?): Boolean {
+        return when (value) {
+            is Number -> value.toDouble() == 1.0
+            else -> "1" == value
         }
     }
 
@@ -653,16 +666,22 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only the day-report detail page reacts: landscape adds FLAG_FULLSCREEN and portrait
-        // removes it. Other pages and other orientation values leave the window flags alone.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (FlutterPageKey.isDayReportDetail(url)) {
+        updateDayReportFullscreen()
+    }
+
+    /**
+     * Only the day-report detail page reacts: landscape adds FLAG_FULLSCREEN and portrait removes
+     * it. Other pages and other orientation values leave the window flags alone.
+     */
+    private fun updateDayReportFullscreen() {
+        if (!FlutterPageKey.isDayReportDetail(url)) {
+            return
+        }
+        when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE ->
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-        } else if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (FlutterPageKey.isDayReportDetail(url)) {
+            Configuration.ORIENTATION_PORTRAIT ->
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
         }
     }
 
@@ -786,6 +805,9 @@
         // Runs after resume completes, so these colours override the transparent status bar set in
         // onCreate, every time the page comes back.
         changeStatusBarStyle()
+        // A page that opens in landscape gets no onConfigurationChanged call, so the fullscreen
+        // state is also brought up to date here.
+        updateDayReportFullscreen()
     }
 
     /**
@@ -1088,6 +1110,10 @@
         private const val CUSTOMER_SERVICE_STORAGE_CODE = 112
         private const val CUSTOMER_SERVICE_CAMERA_CODE = 113
         private const val CUSTOMER_SERVICE_AUDIO_CODE = 114
+
+        // 页面旋转参数：重力旋转、日结单横向
+        private const val PARAM_GRAVITATIONAL_ROTATION = "gravitational_rotation"
+        private const val PARAM_ROTATE = "rotate"
     }
 
     var afterWorkDialog: AlertDialog? = null
